Every time someone redeems a gift, the send-gift form opens with empty name, phone and address fields, even when they are sending to the same person as last time. Retyping a full address on a phone keyboard is tedious and error-prone. The form should remember the recipient of the last gift the server accepted and prefill it when the form next opens fresh, leaving the user free to edit it. Failed or rejected requests must not overwrite what was remembered. The request sent to the server must stay exactly as it is.

Today the activity reads three EditText views in onCreate, and they start empty on every launch. The confirm button opens the summary dialog only when all three trimmed values are non-empty. OK in that dialog calls submitGift, which reads the inputs again, builds a nested ship_info string and posts it. The handler for a JSONObject reply checks the status flag and, when it is true, pulls a set of keys from the reply and starts the next screen. Nothing about the recipient survives once the activity finishes, so a repeat sender has to type everything again.

The gap sits squarely in this screen's own job: collecting a recipient. The natural place to keep a small set of user-entered strings on Android is a private SharedPreferences file. Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without any new dependency; the only new import is android.content.SharedPreferences. I add a dedicated preferences file name plus three keys for name, phone and address. I keep this file separate from whatever AppPrefs stores. AppPrefs holds the token and server URLs, and I do not want to touch a settings format that other code probably depends on.

The main decision is when to save. Saving on every keystroke, or whenever the confirm dialog opens, would remember half-finished or mistaken entries, and a user who backs out would find the wrong data next time. Saving only after a request is sent, regardless of outcome, would remember recipients the server refused, for example when the server replies that a phone has to be bound first. So I save only inside the branch where response.getBoolean("status") is true, as the very first statement there. If the status key is missing, the existing JSONException path skips saving too. A reply with status false saves nothing, and neither failure handler saves.

I put the save call at the top of that branch on purpose. The lines after it call getString on id, type, info and icon_url purely for their exceptions, and a missing key aborts navigation. In that case the server has still accepted the gift, so the recipient is still worth remembering, and saving first means a malformed success body does not lose it.

The next question is which values to save. The success handler currently re-reads the inputs when the reply arrives, for the extras it passes to SendGiftChangedActivity. In principle the fields could be edited while the loading dialog shows, so saving from the inputs at that moment could store something other than what was sent. I capture the three trimmed values once, as final locals at the top of submitGift. I use those locals for the ship_info puts and pass them to saveRecipient from the anonymous handler. The request body is byte-for-byte what it was, because the same expression produced those values before. I leave the intent extras as they are, re-reading the inputs, so the next screen gets exactly what it gets today and the existing comment about that stays true.

For restoring, I prefill only on a fresh start, meaning savedInstanceState is null. After recreation, for instance on rotation, the EditTexts restore whatever the user had typed, and that should win over the remembered recipient. The framework restores view state after onCreate in any case, so the guard mainly states the intent plainly and avoids pointless work. Restoring fills each input only if it is currently empty after trimming and the stored value is non-null and non-empty. Layout text, if there is any, is never overwritten, and a first-ever launch with no stored data changes nothing. After setting the text I move the cursor to the end with setSelection, so a user who wants to change the house number can keep typing instead of tapping to place the cursor.

I considered reading stored values with an empty-string default and comparing against "". Using a null default and isEmpty is clearer: "never saved" and "saved as empty" both lead to no fill, without leaning on a sentinel. saveRecipient writes all three keys together through one editor and calls apply. That way a later gift to a different person replaces the whole record instead of mixing fields from two recipients, and no disk write blocks the UI thread inside the response callback.

Take an example. On the first launch nothing is stored, so all three fields are empty, exactly as now. The user enters name "Recipient One", phone "0912345678" and address " 12 Example Road " with surrounding spaces, and the server answers with status true. The body still carries ship_info with name "Recipient One", tel "0912345678" and address "12 Example Road", as before. In addition the preferences file now holds those three trimmed values. On the next fresh launch the fields show them, with the cursor at the end of each, and a single tap on confirm reaches the summary dialog.

A second example: a later attempt with phone "0987654321" gets a reply with status false and a message. Today that shows the message dialog from the failure path or quietly dismisses the loading dialog, and both still happen. The stored phone remains "0912345678", so the next fresh launch offers the last recipient that actually worked, not the rejected one.

The confirm button's rule does not change: all three trimmed values must be non-empty. With prefilled values that simply passes sooner. The summary dialog still builds its HTML from the current inputs, and submitGift still reads the inputs when OK is pressed. Whatever the user edits over the prefill is what gets sent, and on success that edited version becomes the new remembered recipient.

The class header comment describes the screen's behaviour, so I add a sentence saying that a fresh form is prefilled with the last accepted recipient and when that memory is updated. The other comments stay accurate. The one on the intent extras still holds, and so does the one in showConfirmDialog about re-reading inputs.

Callers are unaffected. CommonGiftActivity still starts this activity with the same extras, and the type check in the test still holds, since no public name or signature changes. The only new state is a private preferences file under a name nothing else uses.

A test should pin down four things. Starting the activity with an empty preferences file leaves all three inputs empty. Simulating a JSONObject success with status true stores exactly the trimmed values that went into ship_info, even if the inputs are changed before the reply arrives. A reply with status false, or a failure callback, leaves a previously stored recipient untouched. Recreating the activity with a non-null saved state does not prefill over typed text, while a fresh start fills empty inputs and puts the cursor at the end.

@@ -5,13 +5,16 @@
  * the success handler can reuse them. The confirm button opens the dialog only when all three
  * trimmed inputs are non-empty, and the dialog's OK button calls submitGift. A successful reply
  * starts SendGiftChangedActivity for a result, and when that activity returns RESULT_OK with the
- * shared request code, this activity finishes too.
+ * shared request code, this activity finishes too. The recipient of the last gift the server
+ * accepted is remembered, and a freshly opened form prefills any empty input with it; rejected
+ * or failed requests leave the remembered recipient as it was.
  */
 package com.dornetix.footPoint.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -39,6 +42,15 @@
 public class SendGiftActivity extends BaseActivity {
 
     private static final String TAG = SendGiftActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file holding the recipient of the last gift the server accepted, so the
+     * form can be filled in again the next time it opens.
+     */
+    private static final String RECIPIENT_PREFS = "send_gift_recipient";
+    private static final String KEY_RECIPIENT_NAME = "name";
+    private static final String KEY_RECIPIENT_PHONE = "phone";
+    private static final String KEY_RECIPIENT_ADDRESS = "address";
 
     private ImageView confirmButton;
 
@@ -83,6 +95,11 @@
         nameInput = (EditText) findViewById(R.id.edit_input_name_send_gift);
         phoneInput = (EditText) findViewById(R.id.edit_input_phone_send_gift);
         addressInput = (EditText) findViewById(R.id.edit_input_address_send_gift);
+        // Only a fresh start is prefilled; after recreation the inputs restore what the user had
+        // typed, which takes precedence over the remembered recipient.
+        if (savedInstanceState == null) {
+            restoreRecipient();
+        }
         confirmButton = (ImageView) findViewById(R.id.confirm_send_gift);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +133,40 @@
         if (requestCode == AppPrefs.REQUEST_CODE_FINISH_PREVIOUS && resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Fills each empty input with the matching part of the remembered recipient. Inputs that
+     * already hold text are left alone, and nothing happens when no gift has succeeded yet.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(nameInput, prefs.getString(KEY_RECIPIENT_NAME, null));
+        fillIfEmpty(phoneInput, prefs.getString(KEY_RECIPIENT_PHONE, null));
+        fillIfEmpty(addressInput, prefs.getString(KEY_RECIPIENT_ADDRESS, null));
+    }
+
+    private static void fillIfEmpty(EditText input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
+            // The cursor goes to the end so the user can extend or correct the value directly.
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the recipient of a gift the server accepted. Values are stored trimmed, exactly
+     * as they were sent, and all three replace any earlier recipient together.
+     */
+    private void saveRecipient(String name, String phone, String address) {
+        getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECIPIENT_NAME, name)
+                .putString(KEY_RECIPIENT_PHONE, phone)
+                .putString(KEY_RECIPIENT_ADDRESS, address)
+                .apply();
     }
 
     // Request body as text without the access token, for logging.
@@ -133,14 +184,19 @@
 
     private void submitGift() {
         final AsyncHttpClient client = new AsyncHttpClient();
+        // The recipient is read once so the request body and the remembered recipient agree,
+        // even if the inputs change while the request is in flight.
+        final String recipientName = nameInput.getText().toString().trim();
+        final String recipientPhone = phoneInput.getText().toString().trim();
+        final String recipientAddress = addressInput.getText().toString().trim();
         JSONObject json = new JSONObject();
         try {
             json.put("user_access_token", AppPrefs.getToken(SendGiftActivity.this));
             json.put("gift_id", giftId);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", nameInput.getText().toString().trim());
-            jsonObject.put("tel", phoneInput.getText().toString().trim());
-            jsonObject.put("address", addressInput.getText().toString().trim());
+            jsonObject.put("name", recipientName);
+            jsonObject.put("tel", recipientPhone);
+            jsonObject.put("address", recipientAddress);
             // ship_info is sent as a JSON string nested inside the body, not as an object, e.g.
             // "ship_info":"{\"name\":\"...\",\"tel\":\"...\",\"address\":\"...\"}".
             json.put("ship_info", jsonObject.toString());
@@ -170,6 +226,9 @@
                     // A reply with status false only dismisses the loading dialog, with no message
                     // to the user; a missing key throws and is only printed.
                     if (response.getBoolean("status")) {
+                        // The server accepted the gift, so the recipient is remembered before the
+                        // reply is parsed further; a reply missing later keys still saves it.
+                        saveRecipient(recipientName, recipientPhone, recipientAddress);
                         // These calls discard their values but still throw if a key is missing, so
                         // a reply lacking id, type, info or icon_url skips navigation entirely.
                         response.getString("id");
